On the login screen the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may well be covering. The keyboard's own action key should finish the job: on the password field it should log in, or move to the captcha field once a captcha is required, and on the captcha field it should log in. A hardware Enter key should do the same. Submitting from the on-screen keyboard should close it. The button and the account field keep working as they do now.

The decision about how to log in sits inside the click handler, under the case for user_login_btn. There the failure count is compared with loginFailLimit, and the result is either captchaLogin or accountLogin. Nothing else in that switch starts a password login, so the action key on the keyboard has no link to it. The platform picks a default action for each field from the focus order, and that default only moves focus or closes the keyboard. Someone who has just typed a password therefore always needs one more tap elsewhere on the screen.

The choice between the two forms must stay in one place, because a keyboard path with its own copy of the comparison could drift away from the button. I move it into a small method, submitLogin, and let the button case call it. The comparison keeps its form, failCount >= loginFailLimit, so with a limit of 2 a count of 0 or 1 still goes to accountLogin and a count of 2 or more still goes to captchaLogin. Calling performClick on the button from the keyboard would also work, but it ties the keyboard to a view when what I want is the operation itself.

The password field is the last field only while no captcha is wanted. Once the count reaches the limit, submitting from it would call captchaLogin with a captcha the user has probably not typed yet. So one listener serves both fields, and when the view is passwordEt and the limit is reached it gives focus to codeEt instead. The key label should agree with that. Both fields start with Done, and refreshCaptcha switches the password field to Next. I set this just before the existing passwordEt.setText(""), because setting text on an editable field restarts its input connection, and an open keyboard then picks up the new label.

The listener has to be selective. Android can offer previous and next navigation on top of a field's main action, and those arrive at the same callback. For a soft keyboard the event is null, so I compare actionId with the field's own getImeOptions and return false on any mismatch, which leaves navigation to the platform. This depends on the options being a bare action with no flags, and that is how I set them. If the layout declares extra input flags on these two fields, they would be replaced, so the layout still has to be checked.

A hardware Enter key comes through with a KeyEvent, once for the press and once for the release. I consume the press and act on the release. Acting on the press would be wrong in captcha mode: focus would already be on codeEt when the release arrived, and a single-line field advances focus on that release, so the user would be carried past the captcha. Consuming the press also means that holding the key down sends nothing repeatedly.

The return value matters too. When the listener reports Done as handled, TextView skips its own step of hiding the keyboard. After submitting from the soft keyboard I return false so that this step still runs, and after a hardware key I return true so that the platform does not move focus as well.

Take a count of 0 and Done pressed on the password field. Today accountLogin is not called, whereas with the change submitLogin reaches accountLogin and the keyboard closes. With a count of 2, the same field shows Next and pressing it focuses codeEt without any request, and Done there calls captchaLogin. Tapping the button gives accountLogin and captchaLogin for those two counts, before and after.

A test should pin those cases, along with a previous action that submits nothing and a hardware Enter that submits once per press and release. One point remains to be confirmed: whether the loading view also stops key input, since a second hardware Enter during a running request could send another one. Callers are not affected. MyFragment starts this screen for a result and EcologicalTourismFragment starts it plainly, and neither the intent nor the result handling changes.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -275,6 +278,9 @@
      * picassoCallback or the failure branch hides the spinner.
      */
     private void refreshCaptcha() {
+        // The captcha now follows the password, so the keyboard offers Next there. Set before the
+        // text is cleared, because setText restarts input and an open keyboard then updates.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEt.setText("");
         ViewUtils.setVisibilityIfChanged(codeLoading, View.VISIBLE);
         requstGet(new TypedCallback(String.class) {
@@ -473,9 +479,21 @@
     }
 
     /**
+     * Chooses the form by failure count: below 2 plain login, otherwise captcha login. Used by the
+     * login button and by the keyboard action.
+     */
+    private void submitLogin() {
+        if (failCount >= loginFailLimit) {
+            captchaLogin();
+        } else {
+            accountLogin();
+        }
+    }
+
+    /**
      * Wires the title's right button to registration and each field's focus to its underline
      * colour. Focus listeners act only on gaining focus: the focused field's line turns green and
-     * the other two grey.
+     * the other two grey. The keyboard action of the password and captcha fields submits the form.
      */
     private void bindFocusListeners() {
         titleRightListener = new View.OnClickListener() {
@@ -537,6 +555,32 @@
                 }
             }
         });
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards may also send previous/next navigation; only the field's own
+                // action counts.
+                if (event == null && actionId != view.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == passwordEt && failCount >= loginFailLimit) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                submitLogin();
+                // False for the soft keyboard, so the default Done handling still closes it.
+                return event != null;
+            }
+        };
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(submitListener);
+        codeEt.setOnEditorActionListener(submitListener);
 
         // All six controls share this activity's onClick, which dispatches on the view id.
         questionBtn.setOnClickListener(this);
@@ -663,12 +707,7 @@
                 }
                 break;
             case R.id.user_login_btn:
-                // Chooses the form by failure count: below 2 plain login, otherwise captcha login.
-                if (failCount >= loginFailLimit) {
-                    captchaLogin();
-                } else {
-                    accountLogin();
-                }
+                submitLogin();
                 break;
             case R.id.mobile_login_btn:
                 Intent intent = new Intent(this, VerificationLoginActivity.class);
